Settings can be saved one at a time, and a single entry can be cleared from the settings file, but there is no way to put the app's settings back to their defaults together, and nothing clears main_prefs at all. Please provide a reset that the settings screen can launch like its other saves, covering the settings this code saves under its own fixed names in both stores. It should offer a choice to keep connection settings, so someone who needs a proxy or a certain DNS provider is not cut off. Keyed preferences, the swipe feel and the button itself are out of scope.

Today the settings code only goes in one direction with any convenience. `FileCleaner.remove` clears one name from the settings file by setting its `PreferenceKey` to null, and its comment says that makes the setting read as its default. The main_prefs side only puts values and commits. So a user who has changed many things has no single way back, and a caller who wanted to offer one would have to know every name and which of the two stores it lives in.

The names are the real obstacle. They sit in `KEYS` arrays that are private to `PreferenceTask` and `PreferenceSaveTask`, while `PostSettingTask` has three names written straight into its `when` branches. A reset written anywhere else would have to repeat all of these, and such a copy goes stale the first time someone adds a setting. I want the reset to read the same lists the saves use, so that a name added to a list is reset without further thought.

That settles where the work goes. I open the two arrays to the module by making them `internal`, and I give `PostSettingTask` constants for its three names plus a `KEYS` array built from them. Its branches then use the constants, so the string that is saved and the string that is reset cannot drift apart. The order of the existing arrays must not move: the kind byte is an index, and `SettingsViewModel` launches `PreferenceSaveTask` with kinds such as 0, 6, 7 and 8. I touch only the visibility, so each kind still picks the name it picks now.

For the settings file I could simply call `remove` in a loop, but that runs a separate `settings.edit` per name. Anything observing the settings would probably see a long run of half-reset states, and a cancellation midway would leave some settings cleared and others not. A `removeAll` that nulls every name inside one `settings.edit` avoids both. `remove` then becomes the one-name case of it, so the way a setting is cleared is written down once, and its result for a caller is the same as before.

The main_prefs side gets a matching `removeAllMain`: one editor, a `remove` for each name, one `commit`, on the IO dispatcher because `commit` writes synchronously. Clearing the whole preferences file would be shorter, but I do not want it. That file may well hold things that are not settings, and even if it does not today, a reset should only touch names it can account for.

I considered writing default values instead of removing entries. That would need a second table of defaults here, which would have to agree with whatever the reading side falls back to, and it would freeze today's defaults into the user's file. Removing the entry lets the reader decide, which is what the existing comment on `remove` already relies on. I expect main_prefs readers to pass a default as well, since that is how `SharedPreferences` getters work, but it is worth checking that each of them copes with a missing entry.

The connection choice deserves its own thought. Someone resetting the look of the app behind a proxy would lose the very thing that lets it load. So `SettingsResetTask` takes a `keepConnection` flag and filters out a small set: `proxy`, `connect_timeout`, `read_timeout`, `max_retries`, `dns_provider` and `user_agent`. The same filter runs over both stores, because these names are spread across them: `max_retries` belongs to `PreferenceTask`, while `dns_provider` and `user_agent` belong to `PreferenceSaveTask`. I give the flag no default, so whoever launches the task has to decide.

Take main_prefs holding `accent_color` and `dns_provider`, both changed by the user. At present the only thing this code can do with them is overwrite each with another value; neither can be removed. With the new task and `keepConnection` true, the filtered list contains `accent_color` but not `dns_provider`, so the first entry disappears and the second stays. With `keepConnection` false both are removed. In the settings file, `show_tags` goes in either case, whereas `max_retries` goes only in the second.

Saving is unaffected. A `ShowCommentsInPost` event whose value is true stores true under `show_comments_in_post` today, and it does so afterwards, only through the constant. The swipe feel still goes through `MultiTaskLambda(29, null, event.value)`, and its stored name is not known here, so the reset leaves it alone. The same holds for settings stored only through keyed preferences. I state that limit in the comments, because otherwise a reader would take the task to mean every setting there is.

There are two stores, so the reset cannot be one atomic step. The settings file goes first, then main_prefs; if the first throws or the coroutine is cancelled between them, main_prefs keeps its values. Running the reset again finishes the job, since removing an absent name does nothing harmful, so I do not add any rollback. `removeAllMain` hands back the result of `commit`, and the task ignores it.

A test should fill both stores, run the task with the flag off, and check that every name in the three arrays is gone while an unrelated main_prefs entry survives. With the flag on, it should check that exactly the six connection names remain, which also catches a misspelt name in that set, since a wrong string would otherwise silently protect nothing. A third case should save each post setting and then reset it, pinning the shared names. The task has the same `suspend (CoroutineScope) -> Unit` shape as its neighbours, so launching it from the screen later needs nothing special.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Stores the settings screen's preference values: most in the settings DataStore (settings
+ * Stores the settings screen's preference values, and removes them again when settings are put
+ * back to their defaults: most in the settings DataStore (settings
  * file), the rest in main_prefs.
  */
 class FileCleaner(@JvmField val settings: NetworkClient, @JvmField val mainPrefs: SharedPreferences) {
@@ -23,7 +24,12 @@
 
     /** Removes name from the settings file, so the setting reads as its default. */
     suspend fun remove(name: String) {
-        settings.edit { it.set(PreferenceKey(name), null) }
+        removeAll(listOf(name))
+    }
+
+    /** Removes all names from the settings file in one edit, so those settings read as their defaults together. */
+    suspend fun removeAll(names: Collection<String>) {
+        settings.edit { prefs -> names.forEach { prefs.set(PreferenceKey(it), null) } }
     }
 
     /** Writes value under name in main_prefs. */
@@ -34,6 +40,13 @@
             is Int -> editor.putInt(name, value)
             else -> editor.putString(name, value.toString())
         }
+        editor.commit()
+    }
+
+    /** Removes all names from main_prefs in one commit; its other entries stay. */
+    suspend fun removeAllMain(names: Collection<String>) = withContext(Dispatchers.IO) {
+        val editor = mainPrefs.edit()
+        names.forEach { editor.remove(it) }
         editor.commit()
     }
 }
@@ -48,8 +61,11 @@
     override suspend fun invoke(scope: CoroutineScope) = cleaner.save(KEYS[kind.toInt()], action.value)
 
     companion object {
-        /** By kind; app_theme_mode, haptic_feedback_enabled and the rest SettingsBuilder reads too. */
-        private val KEYS = arrayOf(
+        /**
+         * By kind; app_theme_mode, haptic_feedback_enabled and the rest SettingsBuilder reads too.
+         * SettingsResetTask removes these.
+         */
+        internal val KEYS = arrayOf(
             "preload_images", "mute_videos", "font_scale", "infinite_scroll", "show_tags", "post_columns",
             "data_saver", "creator_columns", "filter_tags", "dynamic_color", "loop_videos", "max_retries",
             "app_theme_mode", "download_folder_mode", "home_tab", "download_quality", "autoplay_community_video",
@@ -89,7 +105,8 @@
     }
 
     companion object {
-        private val KEYS = arrayOf(
+        /** By kind; SettingsResetTask removes these. */
+        internal val KEYS = arrayOf(
             "show_dates", "dns_provider", "accent_color", "user_agent", "cache_limit", "blur_nsfw",
             "open_links", "hide_blocked", "keep_screen_on", "swipe_navigation",
         )
@@ -100,10 +117,41 @@
 class PostSettingTask(private val cleaner: FileCleaner, private val event: PostCacheContract) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (event) {
-            is EventRandomButtonPlacement -> cleaner.save("random_button_placement", event.value.name)
+            is EventRandomButtonPlacement -> cleaner.save(RANDOM_BUTTON_PLACEMENT, event.value.name)
             is PostSwipeFeelChanged -> cleaner.edit(MultiTaskLambda(29, null, event.value))
-            is ShowCommentsInPost -> cleaner.save("show_comments_in_post", event.value)
-            is ShowPreviewVideo -> cleaner.save("show_preview_video", event.value)
+            is ShowCommentsInPost -> cleaner.save(SHOW_COMMENTS, event.value)
+            is ShowPreviewVideo -> cleaner.save(SHOW_PREVIEW_VIDEO, event.value)
         }
     }
+
+    companion object {
+        private const val RANDOM_BUTTON_PLACEMENT = "random_button_placement"
+        private const val SHOW_COMMENTS = "show_comments_in_post"
+        private const val SHOW_PREVIEW_VIDEO = "show_preview_video"
+
+        /** The settings saved by name here, which SettingsResetTask removes; the swipe feel is not among them. */
+        internal val KEYS = arrayOf(RANDOM_BUTTON_PLACEMENT, SHOW_COMMENTS, SHOW_PREVIEW_VIDEO)
+    }
 }
+
+/**
+ * Puts the settings that PreferenceTask, PreferenceSaveTask and PostSettingTask save by name back to their
+ * defaults, by removing them from the settings file and main_prefs. keepConnection leaves those that decide how
+ * the app reaches the network. Settings stored only by KeyedPreferenceTask or a MultiTaskLambda edit stay.
+ */
+class SettingsResetTask(private val cleaner: FileCleaner, private val keepConnection: Boolean) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        cleaner.removeAll(resettable(PreferenceTask.KEYS + PostSettingTask.KEYS))
+        cleaner.removeAllMain(resettable(PreferenceSaveTask.KEYS))
+    }
+
+    private fun resettable(names: Array<String>): List<String> =
+        if (keepConnection) names.filterNot { it in CONNECTION_KEYS } else names.asList()
+
+    companion object {
+        /** The connection settings of both stores. */
+        private val CONNECTION_KEYS = setOf(
+            "proxy", "connect_timeout", "read_timeout", "max_retries", "dns_provider", "user_agent",
+        )
+    }
+}
